The Mumakil has a tusks value that other code can read and set, but nothing ever gives it a value, so every beast has the same tusks. Even if something did set it, the value would be lost on every world reload. Each Mumakil should get its own tusks variant when it spawns and keep it across saves. Worlds saved before this should still load with the current default.

Today the entity registers data-watcher slot 23 with a starting byte of zero. It exposes `getTusks` and `setTusks` for it, but nothing in the class calls the setter. As a result, every Mumakil reports a tusks value of 0 for its whole life. The data watcher only syncs values between server and client; it is not written to disk. So even a value set from outside would drop back to 0 whenever the chunk is reloaded, because `func_70088_a` builds the slot fresh with zero. The slot exists for this one purpose and is commented as tusks, so leaving it permanently at zero makes it an unused stub.

Two things are needed. First, the beast has to pick a value when it enters the world. The natural hook is the spawn-with-egg method `func_110161_a(IEntityLivingData)`, which runs for natural spawns and spawn eggs but not for entities loaded from disk. I call super first so the warg base still does its own spawn setup, and I return whatever it returns. Then I roll `field_70146_Z.nextInt(TUSK_VARIANTS)` and store it through `setTusks`. Rolling in the constructor or in `func_70088_a` would be wrong. Those also run when a saved entity is rebuilt, so they would roll a value that the load then has to overwrite, and they run on the client too. Second, the value has to survive saving. I override `func_70014_b` to write it as a byte under "Tusks", and `func_70037_a` to read it back.

The read checks `func_74764_b("Tusks")` before applying anything. A Mumakil saved before this change has no such key, and for it the data-watcher default of 0 simply stays. Old saves therefore load exactly as they do now, and nothing existing is reinterpreted. The variant count lives in a public static `TUSK_VARIANTS` next to `HEIGHT`, since the renderer already reads `HEIGHT` that way. The renderer will probably need the count to pick a texture or model part, but that still has to be checked there. The count is 4, so rolled values are 0 to 3, which fits a byte. A value that `setTusks` stores from elsewhere is saved unchanged, because the write uses `getTusks` directly.

As an example, take a freshly spawned Mumakil. Today it reports tusks 0, saves no tusks data, and reports 0 again after a reload. With the new lines, suppose the roll gives 2. It reports 2 and writes "Tusks" = 2, and after a reload the read restores 2. A beast from an old save without the key reports 0 both before and after.

A test should pin down three things. A round trip through the write and read methods keeps any value from 0 to 3. Reading a compound without "Tusks" leaves `getTusks` at 0. Values produced by the spawn hook always fall below `TUSK_VARIANTS`. The other slots, the knockback scaling, the sounds and the attribute overrides are all outside these regions and stay as they are.

@@ -13,13 +13,17 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class MumakilEntity extends LOTREntityWarg
 {
     public static float HEIGHT = 3f;
+    // Number of tusks variants a spawning beast can roll, giving values 0 to TUSK_VARIANTS - 1.
+    public static int TUSK_VARIANTS = 4;
 
     public MumakilEntity(World world)
     {
@@ -46,6 +50,30 @@
     public void setTusks(byte b)
     {
         field_70180_af.func_75692_b(23, Byte.valueOf(b));
+    }
+
+    public IEntityLivingData func_110161_a(IEntityLivingData data)
+    {
+        data = super.func_110161_a(data);
+        // Each newly spawned beast rolls its own tusks value; loaded beasts keep their saved one.
+        setTusks((byte)field_70146_Z.nextInt(TUSK_VARIANTS));
+        return data;
+    }
+
+    public void func_70014_b(NBTTagCompound nbt)
+    {
+        super.func_70014_b(nbt);
+        nbt.func_74774_a("Tusks", getTusks());
+    }
+
+    public void func_70037_a(NBTTagCompound nbt)
+    {
+        super.func_70037_a(nbt);
+        // Saves without a tusks entry keep the default of zero.
+        if (nbt.func_74764_b("Tusks"))
+        {
+            setTusks(nbt.func_74771_c("Tusks"));
+        }
     }
 
     public LOTREntityNPC createWargRider()
